When OK is pressed with required contact data missing, the dialog shows one generic "missing fields" error and stays open. It gives no hint which of the five required fields is the problem. A field holding only spaces looks filled in but is still rejected. Users have to guess which entry to fix.

After a failed OK, each blank required field should be visibly marked and the cursor should sit in the first one. Fields the user has since filled should lose the mark on the next OK. Everything else about the dialog stays as it is.

Today `connect` first checks that the RASS object supports clients. It then calls `validateFields`, which returns a single boolean. That boolean is the conjunction of five trimmed-length checks: company, country, first name, email and last name. When any check fails, `connect` shows the `RassDialog.MissingFields` error, sets `_ok` to false and leaves the dialog open. Nothing records which check failed. The user gets the same message whether one field or all five are blank.

The missing information is the real cause. The red labels tell the user which fields are required, but not which of them is considered empty now. The trim makes this worse. A company of "  " looks filled on screen, yet `companyField.getText().trim().length()` is 0 and the whole check fails. So the one field the user would never suspect is exactly the one that blocks OK.

I want the validation to report per field instead of all at once. I will replace `validateFields` with `findMissingField`. It walks the five required fields in the order they appear on the form: company, country, first name, last name, email. It returns the first blank one, or null when all are filled. The existing condition tested email before last name, but that order never mattered because only the combined result was used. Now the order decides where the cursor lands, so form order is the natural choice.

The highlighting lives in a small helper, `markRequired`. It applies the same trimmed-length rule as before, so the accept and reject decision is exactly what it is now. It then sets the field's background to a pale red when the field is blank, or back to the normal background otherwise. `findMissingField` calls the helper on every field, not just until the first blank one. I deliberately write the test as `markRequired(field) && firstMissing == null` so the helper runs first on each iteration. A short-circuiting version would leave stale colors on later fields.

Restoring the normal color needs a reference value. I capture `companyField.getBackground()` right after the company field is created and keep it in `normalFieldBackground`. This is better than hard-coding white, because the look and feel decides the text field background. The value it hands out is probably a UI resource, so putting it back keeps the field in step with the theme. All five required fields are plain `JTextField`s built the same way, so one captured value serves them all.

The highlight itself is a `static final Color` of (255, 220, 220). That is light enough that black text stays readable, and it clearly relates to the red labels (255, 0, 0) that already mean "required". Two alternatives crossed my mind. Recoloring the label would clash with that existing meaning. Listing the missing names in the message box would need new message keys in every language bundle. A background change needs no new text at all.

In `connect`, the `else` branch keeps the error dialog and the `_ok = false` assignment, in the same order. After the message box is dismissed, it calls `requestFocusInWindow()` on the field that `findMissingField` returned. Without that call, focus probably goes back to whatever had it before, typically the OK button or the field where Enter was pressed. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call and stays within this dialog.

Take one example: company "Studio", country "  ", first name "Anna", last name empty, email filled. Under the present lines `validateFields` is false, the error appears, `_ok` becomes false and nothing on the form changes. Under the new lines the same error appears and `_ok` is false. In addition, the country and last name fields turn pale red, while company, first name and email keep their normal background. The cursor is placed in the country field, since it is the first blank field in form order.

Now suppose the user types "Italia" into country and presses OK again with last name still empty. `findMissingField` reruns all five checks. Country goes back to the normal background, last name stays red, and the cursor moves to last name. Once last name is filled too, every field is restored and null is returned. The success path then runs exactly as before: it builds the `RassCustomer`, sets `_ok` to true and hides the dialog. The colors only change when OK is pressed; typing alone does not clear them. That keeps the change small and avoids document listeners on five fields, and the task asks for no more than that.

Some things stay as they are. The lookup sits inside the `clientSupported()` branch, so when the RASS object reports no client support, no field is colored. The dialog stays open with `_ok` untouched, as now. Phone, mobile and comment are never passed to `markRequired`, so they are never highlighted, which matches their default-colored labels. The caller builds the dialog with the frame and reads `isOk()` afterwards; its view is unchanged, because `isOk` and every assignment to `_ok` behave as before.

A few comments need mending. The class header describes the red labels; it now also mentions that blank ones are shown in pale red and the first of them receives the cursor. The comment in `init` tied the red labels to `validateFields`; it now names `findMissingField`. The comment in the `else` branch of `connect` mentions the highlight and the focus move. The remark about trimming moves into `markRequired`, next to the expression it describes.

A test should fill the fields programmatically and call the lookup directly, since the error dialog is modal. It should check three things. For the example above, the returned field is the country field. Only country and last name carry the highlight color. After country is filled, the next call returns the last name field and country has the captured normal background again. It should also pin down the whitespace case: "  " in company counts as missing and is highlighted. Finally, with everything filled, the result is null and no field keeps the highlight.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects customer contact details and, on OK, passes them as a RassCustomer to
  * setCustomer on the shared FlsDriver's RASS object, recording whether that succeeded. Red labels
- * mark the five fields that must be non-blank; phone, mobile and comment may stay empty. The
+ * mark the five fields that must be non-blank; phone, mobile and comment may stay empty. When OK
+ * finds some of them blank, those fields turn pale red and the cursor moves to the first one. The
  * window's close control does nothing, so only OK or Cancel hide the dialog, and callers read isOk
  * afterwards. If the RASS object reports no client support, nothing is stored, the dialog stays
  * open and the flag is left as it was.
@@ -45,6 +46,15 @@
 	private JTextField phoneField;
 	private JTextField mobileField;
 	private JTextArea commentField;
+	/**
+	 * Background given to a required field that is still blank when OK is pressed.
+	 */
+	private static final Color MISSING_FIELD_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * Background the text fields have in the current look and feel, restored once a highlighted
+	 * field has been filled in.
+	 */
+	private Color normalFieldBackground;
 	/**
 	 * Outcome flag: it stays false until OK passes validation, and Cancel or a failed check set it
 	 * back to false.
@@ -88,8 +98,8 @@
 		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0 };
 		contentPanel.setLayout(gbl_contentPanel);
 		JLabel companyLabel = new JLabel(Messages.getString("RassClientDialog.CompanyText"));
-		// Red text marks a required field; these are the same five fields that validateFields
-		// checks.
+		// Red text marks a required field; these are the same five fields that findMissingField
+		// checks and highlights.
 		companyLabel.setForeground(new Color(255, 0, 0));
 		GridBagConstraints gbc_companyLabel = new GridBagConstraints();
 		gbc_companyLabel.fill = GridBagConstraints.BOTH;
@@ -108,6 +118,8 @@
 		gbc_companyField.gridy = 0;
 		contentPanel.add(companyField, gbc_companyField);
 		companyField.setColumns(10);
+		// Remember the look-and-feel background so a highlighted field can be put back to it.
+		normalFieldBackground = companyField.getBackground();
 		JLabel countryLabel = new JLabel(Messages.getString("RassClientDialog.CountryText"));
 		countryLabel.setForeground(Color.RED);
 		GridBagConstraints gbc_countryLabel = new GridBagConstraints();
@@ -271,7 +283,8 @@
 	protected void connect() {
 		FlsDriver comm = FlsDriver.getInstance();
 		if (comm.getRass().clientSupported()) {
-			if (validateFields()) {
+			JTextField missingField = findMissingField();
+			if (missingField == null) {
 				RassCustomer customer = new RassCustomer();
 				customer.setCompany(companyField.getText());
 				customer.setCountry(countryField.getText());
@@ -288,21 +301,47 @@
 				_ok = true;
 				setVisible(false);
 			} else {
-				// When data is missing, an error message appears and the dialog stays open for
-				// correction.
+				// When data is missing, an error message appears, the blank required fields are
+				// highlighted and the dialog stays open with the cursor in the first of them.
 				JOptionPane.showMessageDialog(this, Messages.getString("RassDialog.MissingFields"),
 						Messages.getString("RassDialog.RASSError"), JOptionPane.ERROR_MESSAGE);
 				_ok = false;
+				missingField.requestFocusInWindow();
 			}
 		}
 	}
 
-	private boolean validateFields() {
-		// Text is trimmed before the length check, so a company of "  " gives length 0 and the
-		// whole check fails.
-		return (companyField.getText().trim().length() > 0 && countryField.getText().trim().length() > 0
-				&& firstNameField.getText().trim().length() > 0 && emailField.getText().trim().length() > 0
-				&& lastNameField.getText().trim().length() > 0);
+	/**
+	 * Checks the five required fields in the order they appear on the form. Each blank one gets
+	 * the highlight background and each filled one gets its normal background back, so pressing
+	 * OK again clears the marks the user has dealt with.
+	 *
+	 * @return the first blank required field, or null when all of them hold text
+	 */
+	private JTextField findMissingField() {
+		JTextField[] required = { companyField, countryField, firstNameField, lastNameField, emailField };
+		JTextField firstMissing = null;
+		for (JTextField field : required) {
+			// markRequired runs first so every field is recolored, not only those before the
+			// first blank one.
+			if (markRequired(field) && firstMissing == null) {
+				firstMissing = field;
+			}
+		}
+		return firstMissing;
+	}
+
+	/**
+	 * Colors a single required field according to its content.
+	 *
+	 * @return true if the field is blank
+	 */
+	private boolean markRequired(JTextField field) {
+		// Text is trimmed before the length check, so a company of "  " gives length 0 and counts
+		// as missing.
+		boolean blank = field.getText().trim().length() == 0;
+		field.setBackground(blank ? MISSING_FIELD_BACKGROUND : normalFieldBackground);
+		return blank;
 	}
 
 	/**
